Filtering storage profiles by `@modelKey` only accepts EQUAL and IN. A query that asks for every storage profile except a few known ids, using NOT_EQUAL or NOT_IN, is rejected with "Cannot filter by operator". Callers then have to fetch everything and filter on their side. That is wasteful, and it breaks paging and total counts, because those are computed here.

The provider should accept NOT_EQUAL with a single key and NOT_IN with a collection of keys. Both should mean "all storage requirement profiles, the same set an unfiltered query returns, minus these ids". They should combine with the other predicates under AND and OR as usual.

Today `validateQuery` accepts only two comparison operators on `@modelKey`: EQUAL with a String value and IN with a Collection. Every other operator fails with "Cannot filter by operator: " plus the operator name. Further down, `getProfiles` turns each predicate into a list of keys through `getKeys`, intersects or unions those lists according to the filter's logical operator, and retrieves the content for the resulting ids. `getComparableCollection` treats IN as the only collection-valued operator. Negation is simply missing. That gap matters because a consumer asking "everything except X" cannot express it, and the total count and limit/offset logic in `executeQuery` only works if the filtering happens here.

Negation has no meaning without a universe to subtract from. The natural universe is what the unfiltered path already lists: `getAllProfiles` queries STORAGE resource-type profiles in the REQUIREMENT category. So a negated predicate's key set becomes "all requirement profile ids minus the given keys". Once each predicate yields a positive key list again, the existing AND/OR combination in `getProfiles` needs no change at all. That is the main reason I prefer this approach over special-casing negation in the combining loop. Pushing a "complement" flag through the set algebra would make OR and AND much harder to reason about.

I split the id lookup out of `getAllProfiles` into a helper that returns the raw `ProfileId[]` from `queryProfile`, keeping the same InvalidArgument wrapping and message. `getAllProfiles` keeps its null-or-empty short cut and its call to `getProfileContent`. A second helper turns those ids into a set of unique-id strings. `getProfiles` scans the predicates first and fetches that set only if at least one predicate is negated. Purely positive filters therefore make exactly the same PBM calls as today. The set is fetched once per query, not once per negated predicate.

Two small predicates keep the operator logic in one place. `isCollectionOperator` covers IN and NOT_IN, and `isNegatedOperator` covers NOT_EQUAL and NOT_IN. Validation uses the first to decide whether the comparable value must be a Collection or a String, so NOT_IN with a String, or NOT_EQUAL with a list, still fails with the existing "does not match operator" message. `getComparableCollection` uses it to decide between casting and wrapping in a singleton list, and its javadoc is updated to match. `getKeys` gains the universe set as a parameter. It returns the keys unchanged for positive operators and the remaining universe keys for negated ones. Its assertions now allow the two new operators.

Take requirement profiles {a, b, c}. A filter with NOT_EQUAL "b" currently throws "Cannot filter by operator: NOT_EQUAL". With the new lines, `getKeys` returns [a, c] and content for a and c is retrieved. A filter with EQUAL "x" OR NOT_IN [a, b] starts with {x}, then adds {c}, giving {x, c}. That matches the current behaviour, where a positive key is passed to `retrieveContent` without checking that it belongs to the requirement category. Under AND, EQUAL "a" with NOT_IN [a] yields the empty set.

Some edge cases. NOT_IN with an empty collection returns every requirement profile. If PBM has no requirement profiles, or `queryProfile` returns null, the universe is empty and a negated predicate contributes nothing. When the final set is empty, `retrieveContent` is still called with an empty array, which is also what an AND of disjoint IN predicates does today. Unknown ids in a NOT predicate are harmless because `removeAll` ignores them. Ignore-case and non-`@modelKey` properties are still rejected as before.

Tests should pin down several things: NOT_EQUAL and NOT_IN against a mocked `ProfileManager` with a known id set; mixing positive and negated predicates under both AND and OR; the error message for NOT_IN with a String value; and that a filter with only EQUAL/IN never calls `queryProfile`. One more case: the total count for a negated filter with a limit should reflect the full complement, not just the page.

@@ -130,11 +130,12 @@
 
             PropertyPredicate.ComparisonOperator operator = propertyPredicate.getOperator();
             if (!PropertyPredicate.ComparisonOperator.EQUAL.equals(operator) &&
-                  !PropertyPredicate.ComparisonOperator.IN.equals(operator)) {
+                  !PropertyPredicate.ComparisonOperator.IN.equals(operator) &&
+                  !isNegatedOperator(operator)) {
                throw new IllegalArgumentException("Cannot filter by operator: " + operator);
             }
 
-            if (PropertyPredicate.ComparisonOperator.IN.equals(operator)
+            if (isCollectionOperator(operator)
                   ? !(comparableValue instanceof Collection)
                   : !(comparableValue instanceof String)) {
                throw new IllegalArgumentException("Comparable value " + comparableValue +
@@ -169,17 +170,26 @@
       // process
       List<PropertyPredicate> predicates = filter.getCriteria();
       LogicalOperator logicalOperator = filter.getOperator();
+      // Negated predicates select every storage requirement profile except the given keys, so
+      // those ids are fetched once, and only when a negated predicate is present.
+      Set<String> allKeys = null;
+      for (PropertyPredicate predicate : predicates) {
+         if (isNegatedOperator(predicate.getOperator())) {
+            allKeys = getAllProfileKeys(pm);
+            break;
+         }
+      }
       // The first predicate supplies the starting keys. AND intersects the keys of each later
       // predicate and OR adds them. For example, {a,b} and {b,c} give {b} under AND and {a,b,c}
       // under OR. The set drops duplicate keys and does not keep their order.
-      Set<String> values = new HashSet<String>(getKeys(predicates.get(0)));
+      Set<String> values = new HashSet<String>(getKeys(predicates.get(0), allKeys));
       for (int index = 1; index < predicates.size(); index++) {
          switch (logicalOperator) {
          case AND:
-            values.retainAll(getKeys(predicates.get(index)));
+            values.retainAll(getKeys(predicates.get(index), allKeys));
             break;
          case OR:
-            values.addAll(getKeys(predicates.get(index)));
+            values.addAll(getKeys(predicates.get(index), allKeys));
             break;
          // Any operator other than AND or OR is rejected here, but only when the filter has more
          // than one predicate.
@@ -197,36 +207,61 @@
 
    /**
     * Relies on validateQuery having run, so the assertions only restate its rules. Every key must
-    * be a String.
-    */
-   private static List<String> getKeys(PropertyPredicate predicate) {
+    * be a String. For negated operators the keys of {@code allKeys} other than the given ones are
+    * returned; {@code allKeys} must then not be null.
+    */
+   private static List<String> getKeys(PropertyPredicate predicate, Set<String> allKeys) {
       assert PropertyUtil.isModelKey(predicate.getProperty());
       assert !predicate.isIgnoreCase();
       PropertyPredicate.ComparisonOperator operator = predicate.getOperator();
       assert PropertyPredicate.ComparisonOperator.EQUAL.equals(operator) ||
-            PropertyPredicate.ComparisonOperator.IN.equals(operator);
+            PropertyPredicate.ComparisonOperator.IN.equals(operator) ||
+            isNegatedOperator(operator);
       Collection<?> comparableCollection = getComparableCollection(predicate);
       List<String> keys = new ArrayList<String>(comparableCollection.size());
       for (Object elem: comparableCollection) {
          assert elem instanceof String;
          keys.add((String)elem);
       }
-      return keys;
+      if (!isNegatedOperator(operator)) {
+         return keys;
+      }
+      assert allKeys != null;
+      List<String> remainingKeys = new ArrayList<String>(allKeys);
+      remainingKeys.removeAll(keys);
+      return remainingKeys;
+   }
+
+   /**
+    * Tells whether the operator takes a collection of keys rather than a single key.
+    */
+   private static boolean isCollectionOperator(PropertyPredicate.ComparisonOperator operator) {
+      return PropertyPredicate.ComparisonOperator.IN.equals(operator) ||
+            PropertyPredicate.ComparisonOperator.NOT_IN.equals(operator);
+   }
+
+   /**
+    * Tells whether the operator excludes the given keys rather than selecting them.
+    */
+   private static boolean isNegatedOperator(PropertyPredicate.ComparisonOperator operator) {
+      return PropertyPredicate.ComparisonOperator.NOT_EQUAL.equals(operator) ||
+            PropertyPredicate.ComparisonOperator.NOT_IN.equals(operator);
    }
 
    /**
     * Returns the comparable values of a property predicate as a collection. <p/>
     *
-    * For predicates having {@link PropertyPredicate.ComparisonOperator#IN} operator the comparable
-    * value of the predicate is a collection itself so in this case it is cast to a Collection and
-    * returned. For rest of the operators, the comparable value of a predicate is not a collection
-    * so we return it wrapped as a singleton list.
+    * For predicates having {@link PropertyPredicate.ComparisonOperator#IN} or
+    * {@link PropertyPredicate.ComparisonOperator#NOT_IN} operator the comparable value of the
+    * predicate is a collection itself so in this case it is cast to a Collection and returned.
+    * For rest of the operators, the comparable value of a predicate is not a collection so we
+    * return it wrapped as a singleton list.
     */
    private static Collection<Object> getComparableCollection(PropertyPredicate predicate) {
       assert predicate != null;
-      // With IN, the comparable value is itself the collection of keys. With EQUAL, it is a single
-      // key.
-      if (PropertyPredicate.ComparisonOperator.IN.equals(predicate.getOperator())) {
+      // With IN or NOT_IN, the comparable value is itself the collection of keys. With EQUAL or
+      // NOT_EQUAL, it is a single key.
+      if (isCollectionOperator(predicate.getOperator())) {
          assert predicate.getComparableValue() instanceof Collection;
          @SuppressWarnings("unchecked")
          Collection<Object> comparableCollection = (Collection<Object>) predicate.getComparableValue();
@@ -286,24 +321,45 @@
     */
    private static List<Profile> getAllProfiles(ProfileManager pm) {
       assert pm != null;
+      ProfileId[] profileIds = queryAllProfileIds(pm);
+
+      // Skips retrieveContent when there are no ids, whether the result is null or an empty array.
+      if (profileIds == null || profileIds.length == 0) {
+         return Collections.emptyList();
+      }
+
+      return getProfileContent(Arrays.asList(profileIds), pm);
+   }
+
+   /**
+    * Get the unique ids of every registered storage requirement {@link Profile}.
+    */
+   private static Set<String> getAllProfileKeys(ProfileManager pm) {
+      ProfileId[] profileIds = queryAllProfileIds(pm);
+      Set<String> keys = new HashSet<String>();
+      if (profileIds != null) {
+         for (ProfileId profileId : profileIds) {
+            keys.add(profileId.getUniqueId());
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Query the ids of every registered storage requirement {@link Profile}. May return null.
+    */
+   private static ProfileId[] queryAllProfileIds(ProfileManager pm) {
+      assert pm != null;
       ResourceType resType = new ResourceType();
       // Only profiles of the STORAGE resource type in the REQUIREMENT category are listed.
       resType.setResourceType(ResourceTypeEnum.STORAGE.toString());
 
-      ProfileId[] profileIds = null;
       try {
-         profileIds = pm.queryProfile(resType, CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.toString());
+         return pm.queryProfile(resType, CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.toString());
       } catch (InvalidArgument e) {
          // The InvalidArgument fault is rethrown unchecked, carrying the fault itself as the cause.
          throw new RuntimeException("Exception while fetching storage profiles ids", e);
       }
-
-      // Skips retrieveContent when there are no ids, whether the result is null or an empty array.
-      if (profileIds == null || profileIds.length == 0) {
-         return Collections.emptyList();
-      }
-
-      return getProfileContent(Arrays.asList(profileIds), pm);
    }
 
    /**
